The high-score list shows each entry's date as day and month only. Once scores from earlier years are kept, an entry from last January and one from this January look identical, and a list sorted by points makes old and new results hard to tell apart. Scores from the current year should still show day and month, but older scores should also show their year.

Today getView builds a Date from index 3 of the entry, which holds seconds multiplied by 1000L, and formats it with the fixed pattern "dd/MM". The comment above that call already admits that no year is shown. The list is ordered by score rather than by time, so nothing else in the row hints at when a result was set. A score history that spans more than a year therefore shows dates that cannot be told apart. The cause is simply that the pattern is a constant.

Always switching to a full "dd/MM/yyyy" pattern would be the smallest change, but it repeats the current year on every recent row. It also widens a column that was laid out for five characters. The year only carries information when it differs from the present one. So I pick the pattern per entry: "dd/MM" when the score's year equals the current year, and "dd/MM/yyyy" otherwise. Both patterns become named constants next to TOP_SHOWN. A small static helper, datePatternFor, compares the years with java.util.Calendar, which needs one new import. The android.text.format.DateFormat call stays as it is and only receives the chosen pattern instead of the literal.

Both Calendar.getInstance() and DateFormat.format use the device's default time zone. The year comparison and the printed date therefore agree, even for a score set close to midnight on New Year's Eve. A date in the future, for example from a clock that was set wrong, also differs from the current year and so gets the year, which is reasonable. The parsing of index 3 is untouched, so a non-numeric value still throws NumberFormatException as before. Rank, points and level are not affected. Each call still sets all four fields, so a recycled row never keeps an old date. The helper creates two Calendar objects per row. With at most TOP_SHOWN rows that cost does not matter. The row layout probably sizes the date field for the short form, so it still has to be checked that ten characters fit.

As an example, take a stored value of "1262304000" on a device set to UTC while the current year is not 2010. The Date is 2010-01-01 00:00. Today it shows "01/01", and afterwards it shows "01/01/2010". A score whose timestamp falls in the current year, say 15 March, shows "15/03" both before and after. A test should pin down datePatternFor with a Date in the current year, which must return the short pattern. It should also use a Date exactly one year earlier and one year later, which must both return the long pattern, and a Date at the first second of the current year, which must still return the short one.

The comment above the format call becomes false and has to say that older scores carry the year. No caller is affected. WinPanel and StatisticsMenu only start the activity by class, and the stored score format stays the same.

@@ -24,6 +24,7 @@
 import com.selneto.amathing.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HighscoresPanel extends Activity {
@@ -32,6 +33,27 @@
 	 * count follows its size.
 	 */
 	protected static final int TOP_SHOWN = 10;
+	
+	/** Pattern for scores set during the current year: day and month only. */
+	protected static final String DATE_FORMAT_THIS_YEAR = "dd/MM";
+	
+	/** Pattern for older scores, whose day and month alone would be ambiguous. */
+	protected static final String DATE_FORMAT_OLDER = "dd/MM/yyyy";
+	
+	/**
+	 * Picks the pattern for a score date: day and month for scores of the current year, and the
+	 * full date with the year for any other year, so entries from different years can be told
+	 * apart. Both the comparison and the later formatting use the default time zone.
+	 */
+	protected static String datePatternFor(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return DATE_FORMAT_THIS_YEAR;
+		}
+		return DATE_FORMAT_OLDER;
+	}
 	
 	protected ArrayList<ArrayList<String> > topScores_;
 	
@@ -87,8 +109,8 @@
             // product is computed as a long without int overflow, and a stored 90 becomes 90000
             // ms. A non-numeric value throws NumberFormatException.
             Date date = new Date(Integer.valueOf(topScores_.get(position).get(3)) * 1000L);
-            // Only day and month are shown, with no year.
-            final String shownDate = (String)DateFormat.format("dd/MM", date);
+            // Day and month alone for this year's scores; older ones also carry the year.
+            final String shownDate = (String)DateFormat.format(datePatternFor(date), date);
             
 	        /* Get the viewer, and set the content */
             TextView entryPosition = (TextView) v.findViewById(R.id.highscore_entry_position);
